PDF export fails or produces badly named files when the project or image names are unusual. A blank or whitespace-only project name gives a multi export a hidden file called ".pdf". A missing project name, or a missing grid image in a single export, aborts the export. An image without any name ends up as "_null" in the file name. A very long image name pushes the file name past the usual 255-byte limit, so the file cannot be opened. Cutting the project name at 80 characters can also split an emoji in half. Every export should get a valid, non-empty file name. Whitespace-only image names should count as missing.

The export builds its file name inside the try block that opens the output stream. It starts from currentProject.getName(). If that name is longer than 80 characters it keeps substring(0, 80). What happens next depends on DialogUtil.isMultiExport. A single export appends "_" and an identifier taken from DialogUtil.gridImage, replaces path separators and adds ".pdf". A multi export trims the name, turns every non-word character into "_" and adds ".pdf". Nothing in either branch checks that the inputs exist or that the result is usable as a file name.

I count five concrete weaknesses. First, getName() may return null, and fileName.length() then throws a NullPointerException. The generic catch logs it as "PDF Exception while creating a new page", mPDF stays null, and no broadcast goes out, so the export silently does nothing.

Second, DialogUtil.gridImage is dereferenced without a check in single mode. A missing grid image fails the same way.

Third, when the thermal name is null or empty, the code falls back to getName() without checking it. A null plain name is concatenated as the text "null".

Fourth, the multi branch trims before replacing. A project named "   " therefore becomes the empty string, and the file is ".pdf", which is a hidden file with no base name. In single mode the same project gives "   _IMG1.pdf".

Fifth, there are two length problems. The 80-character cut counts UTF-16 chars, so a supplementary character sitting across position 80 loses its low surrogate and leaves a lone high surrogate. The image identifier also has no bound at all. Most Android file systems limit one name to 255 bytes, so a long thermal name makes new FileOutputStream fail with a FileNotFoundException, and that failure is only logged.

I want one rule for producing the name. The project part is cut to 80 chars without splitting a surrogate pair, and a null name becomes empty. A project part that is blank after trimming is replaced by a fixed fallback base, "Project". The identifier is the thermal name if it has visible text, otherwise the plain name if that has visible text, otherwise absent. When it is absent, no "_" suffix is added, so the file is named from the project alone. For a single export, the combined name has its separators replaced and is then cut, by whole code points, so that with ".pdf" its UTF-8 form fits into 255 bytes.

I considered making single mode reuse the multi branch's "\\W" replacement, since the code already has it. That would rename every existing single export that contains spaces or non-ASCII letters, for example "My Site_IMG 1.pdf" becoming "My_Site_IMG_1.pdf". Nothing asks for that, and internal storage accepts those characters. So the single branch keeps replacing only path separators. The multi branch keeps its trim-and-replace and only gains the empty-result fallback. Its output is ASCII and at most 80 chars, so it can never reach the byte limit and needs no byte cap.

The existing-file block in single mode deletes the old PDF and then rebuilds exactly the same path from the same project name and identifier. With the naming moved into helpers, repeating those steps would only duplicate the rule. I keep the delete and drop the rebuild, because the path is already the right one. If the delete ever fails, FileOutputStream truncates the file on open anyway, so replacement still happens.

For the byte cap I avoid encoding the string repeatedly. I walk the code points and count 1, 2, 3 or 4 bytes from the code point value. A lone surrogate counts as 3 bytes, which overestimates what the encoder writes for it. That errs on the safe side and needs no new import. If the whole name fits, it comes back unchanged, so every name that works today keeps its exact form.

The grid-image lookup goes into its own method beside getCurrentProject. It reads DialogUtil.gridImage through the same getThermalName() and getName() calls the file already makes, so it needs no knowledge of the image's type. The two string helpers are static and sit at the end of the class. The class header comment describes the naming, so it gains a sentence about the fallbacks and the length limit. The comment inside the single branch that describes the rebuild has to change because the rebuild goes away.

There is one deliberate difference in behaviour. A thermal name of only spaces used to win over the plain name. Now it counts as missing and the plain name is used, which the task asks for. When both image names are missing, a single export produces "Site.pdf". That is the same name a multi export of a project called "Site" produces, and the single branch deletes any existing file of that name first. This already happens today whenever names collide, so I accept it.

Here is the first example. Project "Site" with a thermal name of 300 'a's currently gives a 309-character name. Opening it fails, the exception is logged, and there is no PDF and no broadcast. With the new rule the name becomes "Site_" followed by 246 'a's and ".pdf", which is exactly 255 bytes. The export then proceeds and the sticky broadcast carries that path.

Here is the second example, a multi export of a project named "   ". It currently writes ".pdf" into the files directory. Under the new rule it writes "Project.pdf". A project named "Site" with image "IMG1" still gives "Site_IMG1.pdf", and " My Site " in multi mode still gives "My_Site.pdf".

Tests should pin down several cases. A null project name must still lead to a PDF and a broadcast. A single export with DialogUtil.gridImage set to null must produce "<project>.pdf". Image names that are null or blank must leave no "_" suffix. A multi export of a blank name must give "Project.pdf". An identifier long enough to exceed the limit must give a name of exactly 255 UTF-8 bytes ending in ".pdf". A project name with an emoji straddling position 80 must not end in a lone surrogate. The existing "Site_IMG1.pdf" and "My_Site.pdf" cases should also stay as regression checks.

@@ -6,7 +6,9 @@
  * then go to the factory-made PdfExport in one addProjectDetailsPage call. A sticky
  * "PROJECT_PDF_CREATED" broadcast follows only when that call returns normally and the file
  * exists. DialogUtil.isMultiExport is shared state: it picks the naming and is then reset to
- * false, so each multi export must set it again.
+ * false, so each multi export must set it again. A missing or blank project name falls back to a
+ * default base name, a missing grid image or image name leaves only the project part, and a
+ * single export's name is shortened to fit the file system's limit on name length.
  */
 package com.bosch.ptmt.thermal.service.project;
 
@@ -51,6 +53,17 @@
     private PDF mPDF;
     private TextPaint paintText;
     private ProjectModel currentProject;
+
+    /** Longest project name part, in chars, that goes into a PDF file name. */
+    private static final int MAX_PROJECT_NAME_LENGTH = 80;
+
+    /** Most file systems limit a single file name to this many bytes. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /** Base name used when the project name is missing or blank. */
+    private static final String FALLBACK_FILE_NAME = "Project";
 
     /**
      * Creating an Intent service
@@ -134,39 +147,41 @@
             // mPDF is null on entry because the finally block below resets it after each document.
             if (mPDF == null && currentProject != null) {
                 try {
-                    String fileName = currentProject.getName();
-                    if (fileName.length() > 80)
-                        fileName = fileName.substring(0, 80);
+                    // A null project name counts as empty, and the cut never splits a surrogate
+                    // pair.
+                    String fileName = truncateName(currentProject.getName());
 
                     // For a single export, the name gets the grid image's thermal name, or its
-                    // plain name when the thermal name is null or empty. For example, "Site" and
-                    // "IMG1" give "Site_IMG1.pdf". Unlike the multi branch, only path separators
-                    // are replaced here.
+                    // plain name when the thermal name is null or blank. For example, "Site" and
+                    // "IMG1" give "Site_IMG1.pdf". Without a grid image or any image name, the
+                    // project part stands alone, as in "Site.pdf". A blank project part becomes
+                    // FALLBACK_FILE_NAME. Unlike the multi branch, only path separators are
+                    // replaced here, and the result is shortened to fit MAX_FILE_NAME_BYTES.
                     if (!DialogUtil.isMultiExport) {
 
-                        String identifier;
-                        if (DialogUtil.gridImage.getThermalName() != null && !DialogUtil.gridImage.getThermalName().isEmpty()) {
-                            identifier = DialogUtil.gridImage.getThermalName();
-                        } else {
-                            identifier = DialogUtil.gridImage.getName();
+                        String identifier = getGridImageIdentifier();
+                        if (fileName.trim().isEmpty()) {
+                            fileName = FALLBACK_FILE_NAME;
                         }
-                        fileName = fileName + "_" + identifier;
-                        pdfFile = new File(storageDir, fileName.replace(File.separatorChar, '_') + ".pdf");
-                        // If a PDF with this name already exists, it is deleted and the path is
-                        // rebuilt to the same name, so the new export replaces the old file.
+                        if (identifier != null) {
+                            fileName = fileName + "_" + identifier;
+                        }
+                        pdfFile = new File(storageDir, limitFileName(fileName.replace(File.separatorChar, '_')) + PDF_EXTENSION);
+                        // If a PDF with this name already exists, it is deleted, so the new export
+                        // replaces the old file.
                         if (pdfFile.exists()) {
                             pdfFile.delete();
-                            fileName = currentProject.getName();
-                            if (fileName.length() > 80)
-                                fileName = fileName.substring(0, 80);
-                            fileName = fileName + "_" + identifier;
-                            pdfFile = new File(storageDir, fileName.replace(File.separatorChar, '_') + ".pdf");
                         }
 
                     } else {
                         // A multi export trims the project name and turns every non-word character
-                        // into "_". For example, " My Site " gives "My_Site.pdf".
-                        pdfFile = new File(storageDir, fileName.trim().replaceAll("\\W", "_") + ".pdf");
+                        // into "_". For example, " My Site " gives "My_Site.pdf". A name that is
+                        // empty after trimming gives "Project.pdf" instead of ".pdf".
+                        String safeName = fileName.trim().replaceAll("\\W", "_");
+                        if (safeName.isEmpty()) {
+                            safeName = FALLBACK_FILE_NAME;
+                        }
+                        pdfFile = new File(storageDir, safeName + PDF_EXTENSION);
                     }
 
 
@@ -230,6 +245,26 @@
     }
 
     /**
+     * Returns the grid image's name for a single export: its thermal name, or its plain name when
+     * the thermal name is null or blank. Returns null when there is no grid image or neither name
+     * has visible text, so the file is named from the project alone.
+     */
+    private String getGridImageIdentifier() {
+        if (DialogUtil.gridImage == null) {
+            return null;
+        }
+        String thermalName = DialogUtil.gridImage.getThermalName();
+        if (thermalName != null && !thermalName.trim().isEmpty()) {
+            return thermalName;
+        }
+        String name = DialogUtil.gridImage.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * TO get updated locale with base context locale
      *
      * @param context         base context
@@ -248,4 +283,57 @@
         return context.createConfigurationContext(configuration1);
     }
 
+    /**
+     * Cuts a project name to MAX_PROJECT_NAME_LENGTH chars without splitting a surrogate pair.
+     *
+     * @param name project name, may be null
+     * @return the cut name, or an empty string for null
+     */
+    private static String truncateName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_PROJECT_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_PROJECT_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Shortens a file name without extension so that, with PDF_EXTENSION appended, its UTF-8 form
+     * fits in MAX_FILE_NAME_BYTES. Whole code points are dropped from the end; a name that fits is
+     * returned unchanged.
+     *
+     * @param name file name without extension
+     * @return the name, shortened if needed
+     */
+    private static String limitFileName(String name) {
+        int maxBytes = MAX_FILE_NAME_BYTES - PDF_EXTENSION.length();
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > maxBytes) {
+                return name.substring(0, end);
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
 }
